The renting list tests check each filter panel on its own, always starting from the full list of two listings. Nothing checks that filters from different panels stack on one screen. Nothing checks that a pull-down refresh keeps the current filter, or that widening the price range again brings the listings back. A screen that dropped the room type once a price was set, or that went back to the full list on refresh, would still pass every test. Tests for these cases are wanted, and the repeated panel handling should be shared so they stay short.

Today every filter test opens a fresh screen with open(), which waits until BAY and GARDEN are both listed and the loading dialog is closed. It then drives exactly one panel and asserts the narrowed titles with shows(). roomTypeNarrowsTheList clicks row 0 of the room-type panel and expects BAY. The price test drags the thumbs to 2500–4000 and expects GARDEN, then to 2500–2000 and expects the no-data view. areaAndMetroNarrowTheList runs the cascade and expects GARDEN. Each of these proves that one panel sends its condition. None proves that the screen keeps the conditions of the other panels while it sends a new one.

That gap matters because of how a screen like this usually works. Each panel sets its own field and then reloads page one. A common bug is for a panel to rebuild the query from scratch, or to reset the other fields when it reloads. Then only the latest filter counts. The seed makes that easy to catch. Room type row 0 keeps only BAY, and the 2500–4000 range keeps only GARDEN. The area cascade keeps only GARDEN. So any two of these that pick different listings must together leave nothing. If only the latest filter counted, one listing would show instead.

Take room type then price. The present tests never apply both on one screen, so a screen that forgets the room type would pass. It would show GARDEN after the price step. The new test applies room type row 0, waits for BAY, then sets 2500–4000 and confirms. It then requires the no-data view and zero titles. It also requires both tabs to still carry their labels, "一室" and "2500-4000". Losing either label would mean the panel state was reset even if the query was right. I add the reverse order too, price first and then room type, so the result does not depend on which panel was used last. For the cross-panel case I also combine the area cascade with room type. The cascade shares the tv_metro panel and closes it on the third pick, so it is a different code path from the two single-level panels.

The second behaviour is refresh. The list sits in a BGARefreshLayout, and theListPagesByTen already calls beginLoadingMore on it. A pull-down refresh reloads page one, and it should do so with the filter still in force. Just calling beginRefreshing and then shows(a, BAY) would prove nothing. That await is already true before the request comes back. So the test changes the backend first. It copies house 1, which the lease test says is BAY (it is the listing that filter keeps), gives the copy a new id, and adds it to the houses table. After the refresh, a screen that kept the filter lists BAY, BAY. A screen that dropped it lists BAY, BAY and GARDEN in some order. shows() matches exactly, so the extra title keeps it from succeeding. Before the refresh the list still reads BAY alone, so the await can only pass once the new page has arrived.

The copy uses the id h3. theListPagesByTen also uses h3, but only inside its own test. Every other test relies on the seed having exactly two listings, so the backend state is probably rebuilt per test. The short-layout test edits house 1 in place on the same assumption.

The third case is widening. The price test's second half shows that the thumbs stay where they were left when the panel reopens, since it drags the right thumb from 410. The reverse direction is untested: after narrowing to GARDEN, moving both thumbs back to their starting ends should bring BAY back. The new test drags the right thumb from 410 to 1010 and the left from 260 to 10, confirms, and expects BAY, GARDEN. I do not assert what the price tab reads for the full range, because nothing in these tests says what that label is. Only the list is pinned. Both seeded prices lie inside whatever the full range means, since the unfiltered list shows them both.

Written out as they stand, these tests would repeat the same lines many times: click a tab, idle the main looper, lay out the panel, click a row. The room-type steps and the 2500–4000 price steps each appear in several tests. So I pull out a few private helpers next to drag(). One opens a panel by its tab id and idles, keeping the existing comment about why the idle is needed. One picks a room-type row by position. One sets the price to 2500–4000 and confirms. One waits for the no-data view and checks that no titles are read. They are static and private like the other helpers, so nothing outside the class changes.

I use the room-type helper in roomTypeNarrowsTheList too. It does the same click, idle, panelRow and tv_housetype click, so the test keeps its exact checks. The no-data helper replaces the two closing lines of the price test, the await on rl_no_data and the zero-size assertion, with the same two checks. Its reopen step uses the panel helper, which does the same click and idle. The first half of the price test stays hand-written. It asserts tv_minprice and tv_maxprice between the drags and the confirm, and the price helper would skip that point. No existing check is loosened.

I considered something else: folding the combinations into the existing single-filter tests by adding a second filter at their end. That would make each test's name wrong and bury a failure of combining under a test about one panel. Separate tests name the behaviour they pin.

I also considered driving refresh through a touch gesture on the refresh layout. The existing paging test already drives the layout through its own beginLoadingMore, so beginRefreshing is the matching call and needs no extra setup.

Edge cases come next. After pickRoomType, the room-type panel must close before the price tab is clicked. The existing room-type test implies the click commits the choice and reloads. The combined test waits for BAY with shows() before it touches the price tab, so the reload has finished. In the reverse order, the price confirm closes its panel the same way it does in the price test, and shows(a, GARDEN) comes before the room type is picked. For area plus room type, cascade already idles after each click, and the area test checks that fl_container is gone. The room-type tab can then be clicked on a closed panel.

The file's opening comment says each filter starts from the full list and shows() compares titles after each filter. That stays true, but it now needs a sentence saying filters are also stacked on one screen and must survive a refresh. The short Chinese summary on the class gains the same two items. Without that, the description of what the class covers would be out of date.

Everything the new lines call is already in the file: BGARefreshLayout, JsonObject.deepCopy, the server's houses table, panelRow, drag, cascade, shows and titles. The resource ids are the ones the existing tests use. No import is needed.

The new tests therefore pin down three things. Two narrowing filters from different panels give the no-data view in either order, and the tab labels stay. A refresh after a filter brings in new matching rows but not the filtered-out ones. Moving the price thumbs back to their ends restores the full list.

@@ -2,7 +2,9 @@
  * Tests RentingListActivity against the houses table of the backend in TestZlpApplication, whose
  * seed holds two listings, BAY and GARDEN. open() waits until both are listed, the filter
  * dictionary has arrived and no loading dialog is showing, so each filter starts from the full
- * list. shows() then compares the listed titles, in order, after each filter. The filter panels
+ * list. shows() then compares the listed titles, in order, after each filter. Filters from
+ * different panels are also stacked on one screen, where together they must narrow the list
+ * further (down to no data), and a pull-down refresh must keep them. The filter panels
  * are driven by laying out their RecyclerViews by hand and clicking rows. The price panel is
  * driven by touch events fed to its slider.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 租房列表（打开房源见 FindHouseDetailTest）：分页，搜小区，区域/地铁、房型、租金、更多筛选，无结果。 */
+/** 租房列表（打开房源见 FindHouseDetailTest）：分页，搜小区，区域/地铁、房型、租金、更多筛选，无结果，多个筛选叠加，下拉刷新保留筛选。 */
 @RunWith(RobolectricTestRunner.class)
 public class RentingListTest {
     /**
@@ -100,6 +102,31 @@
         slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
         slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    private static void openPanel(RentingListActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        // The idle lets the panel opened by the click show before its rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickRoomType(RentingListActivity a, int position) {
+        openPanel(a, R.id.tv_house_type);
+        panelRow(a, R.id.rv_list, position).findViewById(R.id.tv_housetype).performClick();
+    }
+
+    private static void choosePrice2500To4000(RentingListActivity a) {
+        openPanel(a, R.id.tv_price);
+        View slider = a.findViewById(R.id.price_slider);
+        // Same moves as the price test: right thumb 1010 -> 410 (4000), left thumb 10 -> 260 (2500).
+        drag(slider, 1010, 410);
+        drag(slider, 10, 260);
+        a.findViewById(R.id.bt_comfirn).performClick();
+    }
+
+    private static void showsNothing(RentingListActivity a) {
+        await(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(a).size());
     }
 
     @Test
@@ -140,11 +167,8 @@
     @Test
     public void roomTypeNarrowsTheList() {
         RentingListActivity a = open();
-        a.findViewById(R.id.tv_house_type).performClick();
-        // The idle lets the panel opened by the click show before its rows are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the room-type panel matches only BAY.
-        panelRow(a, R.id.rv_list, 0).findViewById(R.id.tv_housetype).performClick();
+        pickRoomType(a, 0);
         shows(a, BAY);
         assertEquals("一室", ((TextView) a.findViewById(R.id.tv_house_type)).getText().toString());
     }
@@ -167,14 +191,65 @@
         // The price tab shows the chosen range as min-max.
         assertEquals("2500-4000", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 
-        a.findViewById(R.id.tv_price).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(a, R.id.tv_price);
         // On reopening, the right thumb goes from 4000 (x 410) to 2000 (x 210). No seeded listing
         // falls in the resulting range.
         drag(slider, 410, 210);
         a.findViewById(R.id.bt_comfirn).performClick();
-        await(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, titles(a).size());
+        showsNothing(a);
+    }
+
+    /** 房型（只剩海湾）再加租金（只剩花园）：两个条件一起生效，没有结果，两个标签都还在 */
+    @Test
+    public void roomTypeThenPriceTogetherLeaveNothing() {
+        RentingListActivity a = open();
+        pickRoomType(a, 0);
+        shows(a, BAY);
+        choosePrice2500To4000(a);
+        showsNothing(a);
+        assertEquals("一室", ((TextView) a.findViewById(R.id.tv_house_type)).getText().toString());
+        assertEquals("2500-4000", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void priceThenRoomTypeTogetherLeaveNothing() {
+        RentingListActivity a = open();
+        choosePrice2500To4000(a);
+        shows(a, GARDEN);
+        pickRoomType(a, 0);
+        showsNothing(a);
+        assertEquals("2500-4000", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void wideningThePriceAgainBringsBackBothListings() {
+        RentingListActivity a = open();
+        choosePrice2500To4000(a);
+        shows(a, GARDEN);
+        openPanel(a, R.id.tv_price);
+        View slider = a.findViewById(R.id.price_slider);
+        // Both thumbs go back to the ends they started from: right 410 -> 1010, left 260 -> 10.
+        drag(slider, 410, 1010);
+        drag(slider, 260, 10);
+        a.findViewById(R.id.bt_comfirn).performClick();
+        shows(a, BAY, GARDEN);
+    }
+
+    /** 下拉刷新重新查首页时保留筛选：新加的海湾副本出现，花园不出现 */
+    @Test
+    public void aFilterHoldsThroughPullToRefresh() {
+        RentingListActivity a = open();
+        pickRoomType(a, 0);
+        shows(a, BAY);
+        // A copy of house 1 (BAY) can only show once page one is fetched again. If the refresh
+        // dropped the filter, GARDEN would come back as well and the exact match would fail.
+        List<JsonObject> houses = TestZlpApplication.server.state().table("houses");
+        JsonObject copy = houses.get(1).deepCopy();
+        copy.addProperty("_id", "h3");
+        houses.add(copy);
+        ((BGARefreshLayout) a.findViewById(R.id.refreshLayout)).beginRefreshing();
+        shows(a, BAY, BAY);
+        assertEquals("一室", ((TextView) a.findViewById(R.id.tv_house_type)).getText().toString());
     }
 
     /** 整租/合租筛选；海湾小区一室未认证、无亮点：它那一行没有“认证”和标签。更多筛选只管这个页面：离开后新开的列表（筛选栏是默认的）查的是全部房源。 */
@@ -235,4 +310,15 @@
         cascade(b, 1);
         shows(b, GARDEN);
     }
+
+    /** 区域（只剩花园）再加房型（只剩海湾）：级联面板的条件也和房型叠加 */
+    @Test
+    public void areaThenRoomTypeTogetherLeaveNothing() {
+        RentingListActivity a = open();
+        cascade(a, 0);
+        shows(a, GARDEN);
+        pickRoomType(a, 0);
+        showsNothing(a);
+        assertEquals("一室", ((TextView) a.findViewById(R.id.tv_house_type)).getText().toString());
+    }
 }
